ProviderFactory gives the modal web view, account terms, account verification and VelbeVo objects (indexes 1, 14, 15 and 18) a coroutine scope that nothing can reach or cancel from outside. A screen or feature that owns such an object therefore cannot stop its coroutines when it goes away.

Let a caller optionally supply its own scope when creating the factory, so that cancelling that scope also stops these objects' work. They must still run on the main dispatcher, and a failure in one must not cancel the caller's scope or the others. Existing one-argument calls from Kotlin and Java must behave exactly as today.

Four branches of invoke build an object that takes a CoroutineScope: index 1 for ModalWebViewUseCase, 14 for AccountTerms, 15 for AccountVerification and 18 for VelbeVo. Each one writes CoroutineScope(Dispatchers.Main) on the spot and passes it straight into the constructor. The factory keeps no reference to that scope, and the comment on index 1 already admits that this code never cancels it. The caller receives only the finished object, typed as Any?.

The consequence is about ownership. CoroutineScope(Dispatchers.Main) adds a fresh Job with no parent, so the scope is a root. If a screen creates an AccountTerms and is then destroyed, cancelling the screen's own scope has no effect on work that AccountTerms has launched. Whether these classes offer a way to cancel the scope themselves still has to be checked, but even if they do, the owner would have to remember to call it for each object. Structured concurrency exists to avoid that.

The natural place for the option is the constructor. invoke has to keep its zero-argument signature because the class implements Function0<Any?>, so anything that a caller wants to influence must be known when the factory is created, exactly as providerIndex is. I add a second parameter, hostScope, which is nullable and defaults to null. It is private, because no caller needs to read it back.

The default value alone is not enough for compatibility. Kotlin does not generate a one-argument constructor for Java when only some parameters have defaults, and RequestCache.java calls new ProviderFactory(10). Without further care that line would stop compiling. Marking the primary constructor with @JvmOverloads produces the one-argument overload, so Java keeps its call, and Kotlin callers such as ProviderFactory(12) compile through the default.

The simplest implementation would pass hostScope itself to the four objects, but that has three drawbacks. An object that cancels its scope when it is finished would cancel the whole scope of its host. An uncaught failure in one coroutine would propagate to the host's Job and, unless that is a supervisor, cancel everything else there. Finally, the object would inherit the host's dispatcher, and these objects have so far always been given Dispatchers.Main; at least some of them probably touch UI.

So I derive a child scope instead. newMainScope takes the host's coroutineContext, adds SupervisorJob(host.coroutineContext[Job]) and then adds Dispatchers.Main. Later elements replace earlier ones with the same key, so the new job replaces the host's job and Main replaces the host's dispatcher. Other elements, such as a CoroutineExceptionHandler or a CoroutineName, carry over, which is what someone supplying a scope would expect. Cancellation flows down from host to child, while a failed coroutine inside the child does not cancel the host.

When hostScope is null, newMainScope returns CoroutineScope(Dispatchers.Main), which is the same expression that the four branches use now. I deliberately do not switch that path to a SupervisorJob. With the plain Job, one failing coroutine cancels its siblings in that object's scope, and changing this for callers who never asked for anything would be a silent difference in behaviour. The supervisor therefore applies only when a host is supplied.

Take ProviderFactory(14).invoke() as an example. Today the AccountTerms it returns holds a scope on Dispatchers.Main whose Job has no parent, and its isActive stays true when the creating screen cancels its own scope. With the new code the same call takes the null path and gives the same kind of scope. ProviderFactory(14, host).invoke() does not compile today. With the new code it yields a scope whose Job is a child of the host's Job, so after host.cancel() its isActive is false.

As a second example, let host be CoroutineScope(Dispatchers.Default), and let one factory, ProviderFactory(18, host), be invoked twice. Each call gives its VelbeVo a separate child scope, and both scopes use Dispatchers.Main rather than Default. If a coroutine in the first object throws, the second object's scope and the host both remain active. Cancelling the host then stops both.

A few edge cases need a decision. If the host is already cancelled when invoke runs, the child job is cancelled at once, so the object is built but its launches never run; that is the correct outcome for an owner that is gone, and throwing would be harsher than needed. If the host has no Job at all, as with GlobalScope, the lookup returns null and SupervisorJob(null) is simply a root job. The real trap is a host that waits for its children, such as the scope inside runBlocking: a SupervisorJob does not complete by itself, so that block would never return. I state this in the class documentation.

Indexes other than these four do not call newMainScope, so a supplied scope has no effect on them. I prefer to ignore it there instead of rejecting it, because a caller may well create several factories with the same arguments apart from the index. The comments on indexes 1, 14 and 18 describe the scope as always new and independent, so they have to mention the host as well, and the comment on 15 gains a short remark about its scope.

Tests should pin down the one-argument constructor from Java and the unchanged root scope when no host is given. For a supplied host they should check that cancelling it cancels the child, that a failure in the child leaves the host active, and that the child's dispatcher is Main even when the host uses another one. Reaching the scope probably requires a substitute for one of the four classes, or reflection on the helper. Dispatchers.setMain from the coroutine test library would supply a main dispatcher outside a device.

@@ -63,11 +63,28 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.sync.Mutex
 import app.inject.DoubleCheck
 
-// Creates the value selected by providerIndex each time it is invoked.
-class ProviderFactory(val providerIndex: Int) : Function0<Any?> {
+/**
+ * Creates the value selected by providerIndex each time it is invoked.
+ *
+ * hostScope is optional and matters only to the indexes that pass a CoroutineScope straight to the
+ * object they build: 1, 14, 15 and 18. When it is given, cancelling it also cancels the coroutines
+ * of every such object. When it is null, each of those objects gets an independent scope that
+ * nothing here cancels. Every other index ignores it.
+ *
+ * Pass a scope that is cancelled when its owner goes away. A scope that waits for its children,
+ * such as the one inside runBlocking, would never finish, because the scopes derived from it stay
+ * active until they are cancelled.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class ProviderFactory @JvmOverloads constructor(
+    val providerIndex: Int,
+    private val hostScope: CoroutineScope? = null
+) : Function0<Any?> {
     /**
      * providerIndex is a val fixed at construction, so one instance always takes the same branch.
      * Calling invoke again reruns that branch, which for most indexes builds a new object.
@@ -80,14 +97,13 @@
             // Indexes 0 and 4 return the same thing, the result of CoreIoCFactory.getInstance().
             0 -> return CoreIoCFactory.getInstance()
 
-            // Each call creates a new CoroutineScope on Dispatchers.Main that this code never
-            // cancels, and a new ModalWebViewUseCase. That object is returned only and is not
-            // stored in ModalWebViewUseCase.instance here.
+            // Each call creates a new CoroutineScope on Dispatchers.Main, which only a hostScope
+            // can cancel from outside, and a new ModalWebViewUseCase. That object is returned only
+            // and is not stored in ModalWebViewUseCase.instance here.
             1 ->
                 return ModalWebViewUseCase(
-                    CoreIoCFactory.getInstance(), CoroutineScope(
-                        Dispatchers.Main
-                    ), ModuleIntProvider(null, 0).get() as CoreWebViewFactory
+                    CoreIoCFactory.getInstance(), newMainScope(),
+                    ModuleIntProvider(null, 0).get() as CoreWebViewFactory
                 )
 
             // A new view model is created on every call; nothing here keeps it.
@@ -440,19 +456,17 @@
             // The Mutex starts unlocked and shares no lock state with the one from index 10.
             13 -> return Mutex()
             // ModalWebViewUseCase.instance is read at call time, and index 1 does not set it. Each
-            // call also gets its own Main-dispatcher scope.
+            // call also gets its own Main-dispatcher scope, a child of hostScope if one was given.
             14 -> return AccountTerms(
-                CoreIoCFactory.getInstance(), PluginRegistry.defaultRegistry, CoroutineScope(
-                    Dispatchers.Main
-                ), ModalWebViewUseCase.instance
+                CoreIoCFactory.getInstance(), PluginRegistry.defaultRegistry, newMainScope(),
+                ModalWebViewUseCase.instance
             )
 
             // IncodeConfigStore.callback is read at call time. Index 16, which constructs an
-            // IncodeConfigStore, does not assign it here.
+            // IncodeConfigStore, does not assign it here. The scope is made as for index 14.
             15 -> return AccountVerification(
-                PluginRegistry.defaultRegistry, CoroutineScope(
-                    Dispatchers.Main
-                ), CoreIoCFactory.getInstance(), ModalWebViewUseCase.instance, IncodeConfigStore.callback
+                PluginRegistry.defaultRegistry, newMainScope(), CoreIoCFactory.getInstance(),
+                ModalWebViewUseCase.instance, IncodeConfigStore.callback
             )
 
             // Each call builds a new OkHttpClient with default builder settings, so no connection
@@ -464,11 +478,12 @@
             // Returns the Unit object rather than null, so a caller checking for null sees a
             // value.
             17 -> return Unit
-            // Each call gets a fresh Main-dispatcher scope and a fresh LogResponseHandler, while
-            // the CoreIoC and plugin registry are the shared ones.
+            // Each call gets a fresh Main-dispatcher scope, tied to hostScope if one was given, and
+            // a fresh LogResponseHandler, while the CoreIoC and plugin registry are the shared
+            // ones.
             18 -> {
                 val ioc = CoreIoCFactory.getInstance()
-                val scope = CoroutineScope(Dispatchers.Main)
+                val scope = newMainScope()
                 return VelbeVo(ioc, scope, PluginRegistry.defaultRegistry, LogResponseHandler())
             }
 
@@ -501,4 +516,18 @@
             else -> return LogEntry(LogLevel.INFO, "Balances fetch success from /account/wallet")
         }
     }
+
+    /**
+     * Returns a new scope on Dispatchers.Main for one object. With a hostScope the new scope is its
+     * child, so it is cancelled together with the host; without one it has no parent.
+     */
+    private fun newMainScope(): CoroutineScope {
+        val host = hostScope ?: return CoroutineScope(Dispatchers.Main)
+        // A supervisor keeps a failed coroutine of this object from cancelling the host or the
+        // other objects that share it.
+        val childJob = SupervisorJob(host.coroutineContext[Job])
+        // Later elements win, so childJob and Main replace the host's own job and dispatcher while
+        // the rest of its context, such as an exception handler, is kept.
+        return CoroutineScope(host.coroutineContext + childJob + Dispatchers.Main)
+    }
 }
